Every test creates a fresh WorkoutService in the shared base, but nothing ever destroys it. Whatever that service starts or holds onto can outlive its test and run into later tests. Each test's service should be shut down when that test ends.

Right now setUpHost builds a WorkoutService through Robolectric.buildService(...).create().get(), keeps it in a local variable, and registers its onBind result for the bind intent. The service gets onCreate but never onDestroy, because tearDownHost only calls GoogleApiClient.failConnections(null) and SessionsApi.clearSessions(). A class with three tests therefore leaves three live WorkoutService instances behind, and none of them gets its shutdown callback. A workout service probably owns timers, background jobs or EventBus registrations that it releases in onDestroy. Without that call, work from one test can keep posting to the main looper. The next test's idle() or waitFor would then run it, against singletons that setUpHost has already reset. That kind of cross-test leak is exactly what the static resets in setUpHost are meant to prevent.

I want each test to give its service the onDestroy that Android would send once nothing is bound any more. The local variable becomes a private field so that tearDownHost can reach the instance. I call service.onDestroy() directly rather than keeping a ServiceController. The file already talks to the service object directly through service.onBind(bind), and this needs no new import. I also keep the field private so that no subclass starts depending on it.

Order matters in tearDownHost. The service is destroyed before the existing clearing runs, so any failure setting or stored session it produces while shutting down is wiped with the rest. If setUpHost throws before the service exists, for example a NoSuchFieldException from clearStatic, the field is still null. Without a null check, tearDownHost would then add a NullPointerException on top of the real failure, so it checks for null first. Afterwards the field is set back to null so that no instance is carried to the next run. The setUp comment that describes the per-test service also has to say that the service is destroyed at the end.

With the change, those same three tests each get exactly one onDestroy, and no test starts with an earlier service still alive. A test that binds to the service, starts a workout and then ends should leave nothing that a following waitFor could pick up.

@@ -49,6 +49,9 @@
 
     protected Application app;
 
+    /** The service created for the current test; it is destroyed again when the test ends. */
+    private WorkoutService service;
+
     @Before
     public void setUpHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -66,7 +69,8 @@
                 .putBoolean("show_google_fit_dialog", false).commit();
         // A service is created for each test, and its onBind result is registered for this intent
         // and component. A bindService call for WorkoutService therefore reaches this instance.
-        WorkoutService service = Robolectric.buildService(WorkoutService.class).create().get();
+        // tearDownHost destroys it, so its work does not go on into the next test.
+        service = Robolectric.buildService(WorkoutService.class).create().get();
         Intent bind = new Intent(app, WorkoutService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 bind, new ComponentName(app, WorkoutService.class), service.onBind(bind));
@@ -74,6 +78,13 @@
 
     @After
     public void tearDownHost() {
+        // The service gets the onDestroy that Android would send it once nothing holds it any
+        // more. It is destroyed before the clearing below, so anything it leaves while shutting
+        // down is cleared as well. It is null when setUpHost failed before creating it.
+        if (service != null) {
+            service.onDestroy();
+            service = null;
+        }
         // Clearing again after the test means one that stored sessions or set failures leaves
         // nothing for the next.
         GoogleApiClient.failConnections(null);
